A tag label always takes the full width of its title. A long title therefore makes a label that can push its neighbours aside or run past the edge of a narrow row, and the screen showing it has no way to prevent that. Let a screen give a label a maximum width in pixels, padding and icon included. A title that does not fit should end in an ellipsis, and the reported width should match what is drawn. The screen should also be able to ask whether the title was shortened. Labels without a maximum must stay as they are.

The label's width comes straight from its title. getIntrinsicWidth takes getText, measures the whole string, adds the leading area, a gap when both are present, and the padding on both sides. Nothing in that sum has an upper limit, so the longer the title the server sends, the wider the label.

draw has the same habit. It places x after the left padding, lets drawLeading move it, and then draws the full title from there. The right edge of the bounds plays no part. If a container squeezes the drawable into narrower bounds, the letters simply run on past the frame. So a caller cannot solve this by setting smaller bounds; that shrinks the box and leaves the text as long as before.

What is missing is a limit the label itself knows about. I want it to be a property of the drawable, next to the underline and full-room settings, because those are also choices a screen makes rather than facts about the tag. The setter stores the number and calls invalidateSelf, just as setIsFullRoom does.

The unit needs a decision. The limit constrains the intrinsic width, which is in pixels, and a screen will usually derive it from a measured row, which is also in pixels. Taking dp would force a conversion back and forth for no gain, so the setter takes pixels and its comment says so. Zero or below means no limit, and zero is the field's default, so a label nobody configures takes the early return and gets the full title.

I could have the callers shorten tagTitle before handing the model over. That would mean each of them repeating the font size, the padding and the icon width, and it would alter a model that may be used for other things. I could also cut to the bounds inside draw, but the bounds are normally chosen from the intrinsic width, so the label would still ask for too much room. It would also change how labels with tight bounds look today, which nobody has asked for.

The important property is that measuring and drawing agree. If getIntrinsicWidth worked out one string and draw another, the right padding would be wrong or the text would leave the frame. So both ask a single method, getDisplayText, for the string. getText keeps returning the full title, because subclasses probably rely on it and because the question of whether something was shortened needs both versions to compare.

The room left for text is the maximum minus both paddings, minus the leading width, minus the gap of PADDING_H / 2 when there is something leading. Those are the same terms the intrinsic width adds up, so the sum comes back to the maximum or less. The leading width comes from getLeadingWidth, which HotelIconLabelAndTextDrawable overrides, so a label with an icon gets the right allowance without any code of its own.

Take density 3, an icon of 36 and a title that measures 60. Under the present lines the width is 36 + 6 + 60 + 24 = 126, whatever the row can hold. With a maximum of 100 the text gets 100 - 24 - 36 - 6 = 34. The title does not fit, so it is cut to at most 34 including the ellipsis, and the label reports at most 100. With a maximum of 126 the text gets exactly 60, stays whole, and the width is still 126.

That last case hides a rounding trap. The intrinsic width rounds the measured text, so a title of 60.4 counts as 60 and the label reports 126. If I compared the raw 60.4 with an allowance of 60, a label given its own reported width as the maximum would lose letters. I therefore round the measurement in the fit check the same way, and only a title whose rounded width exceeds the allowance is cut.

For the cutting itself I use TextUtils.ellipsize, with TextUtils already imported here. Doing it by hand with a measuring loop would mean handling surrogate pairs and the ellipsis width myself. The platform method wants a TextPaint, while the shared field is a plain Paint. TextPaint extends Paint, so creating the field as one keeps every use of it as a Paint valid, and preparedTextPaint can go on declaring Paint as its return type. The alternative, copying the paint on each call, would allocate during drawing for nothing.

A very small maximum needs a defined answer. When the paddings and the icon use up everything, the allowance is zero or negative and the display text is empty. ellipsize likewise gives an empty string when not even the ellipsis fits. An icon then stands alone, with no gap, and is never scaled, so that label can still be wider than the maximum; cutting an icon in half would look worse. Without an icon the content is 0, and the width is 0 as it is for an empty title, which the existing comment says makes the label be skipped. The setter's comment has to spell this out. There is also a narrow band where only the ellipsis fits; I leave that alone, since it still shows that a tag exists.

A screen that shortens a title may want to show the full one elsewhere, for instance in a detail layer. It could not find out by comparing widths, because it does not know the text's natural width. isTextTruncated answers by comparing the display text with the full title. It works from the current model and settings on every call, so it stays correct after labelModel is assigned directly, which the room tag helper does without going through the setter.

For existing callers nothing moves. The room tags and the header build their labels with a model, an underline flag and a full-room colour, and none of them has a maximum to pass. With the field at 0, getDisplayText returns getText before it measures anything, so the width and the drawn string are what they are now. The extra measuring falls only on labels with a maximum. The one thing I would check is that no subclass already has a method under one of the new names.

A test should pin the agreement first: for a long title and a maximum that leaves room for text, the intrinsic width is no larger than the maximum and the string given to the canvas ends in the ellipsis. It should also set the maximum to the label's own unlimited width and expect the full title, which guards the rounding. Then come a label with an icon, a maximum too small for any text both with and without an icon, and a maximum put back to 0, where the width returns to its first value and the label no longer counts as shortened.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import ctrip.android.hotel.framework.model.HotelTagBasicViewModel;
@@ -24,7 +25,8 @@
 
 /**
  * A tag drawn as a label: the main title of its tag model in the tag's font colour and size,
- * on the tag's background and frame; underlined on request, greyed when the room is full.
+ * on the tag's background and frame; underlined on request, greyed when the room is full. A title
+ * too long for the maximum width, if one is set, ends in an ellipsis.
  */
 public class HotelLabelBaseDrawable extends Drawable {
     /**
@@ -41,7 +43,15 @@
     protected boolean isShowUnderline;
     protected boolean isFullRoom;
     protected String fullRoomColor = "";
-    protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The widest the label may be, in px like getIntrinsicWidth and with both paddings included;
+     * 0 or below means no limit.
+     */
+    private int maxLabelWidth;
+    /**
+     * A TextPaint because TextUtils.ellipsize does not accept a plain Paint.
+     */
+    protected final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept apart because setting a new colour on a Paint replaces its alpha; applyAlpha reapplies
@@ -68,6 +78,33 @@
         this.isFullRoom = isFullRoom;
         this.fullRoomColor = color == null ? "" : color;
         invalidateSelf();
+    }
+
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
+    /**
+     * Limits the width of the whole label, paddings and leading area included. A title that does
+     * not fit is cut at its end and closed with an ellipsis.
+     * <p>
+     * Only the text gives way. When the limit leaves no room for any text, the leading area is
+     * drawn alone at its full size, even if that is wider than the limit; a label without a leading
+     * area then has an intrinsic width of 0, as with an empty title.
+     *
+     * @param maxLabelWidth the limit in px, not dp; 0 or below removes it
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether the maximum width keeps part of the title from being drawn, so that a screen can
+     * show the full title elsewhere. Always false without a maximum width.
+     */
+    public boolean isTextTruncated() {
+        return !getDisplayText().equals(getText());
     }
 
     protected HotelTagBasicViewModel mainTag() {
@@ -82,6 +119,31 @@
     protected String getText() {
         HotelTagBasicViewModel main = mainTag();
         return main == null || main.tagTitle == null ? "" : main.tagTitle;
+    }
+
+    /**
+     * The title as it is measured and drawn: whole without a maximum width or while it fits,
+     * otherwise shortened with an ellipsis, and empty when not even the ellipsis fits.
+     */
+    protected String getDisplayText() {
+        String text = getText();
+        if (maxLabelWidth <= 0 || text.isEmpty()) {
+            return text;
+        }
+        // The same parts that getIntrinsicWidth adds to the text are taken off the maximum here.
+        int leading = getLeadingWidth();
+        int gap = leading > 0 ? PADDING_H / 2 : 0;
+        int available = maxLabelWidth - 2 * PADDING_H - leading - gap;
+        // Rounded as in getIntrinsicWidth, so a maximum equal to the label's own unlimited width
+        // leaves the title whole.
+        if (Math.round(preparedTextPaint().measureText(text)) <= available) {
+            return text;
+        }
+        if (available <= 0) {
+            return "";
+        }
+        // preparedTextPaint has just set up textPaint for the current model.
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     protected Paint preparedTextPaint() {
@@ -105,13 +167,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        String text = getText();
+        // The text as draw shows it, already shortened to the maximum width if there is one.
+        String text = getDisplayText();
         // Empty text is not measured, so a label with only an icon has no text width.
         int textWidth = text.isEmpty() ? 0 : Math.round(preparedTextPaint().measureText(text));
         int leading = getLeadingWidth();
         // At density 3, an icon of 36 and text of 60 give 36 + 6 + 60 = 102, plus 2 × 12 padding =
-        // 126. With neither icon nor text the width is 0, which createTagListDrawable uses to skip
-        // the label.
+        // 126. A maximum width of 100 leaves that text 34, so the label takes at most 36 + 6 + 34 +
+        // 24 = 100. With neither icon nor text the width is 0, which createTagListDrawable uses to
+        // skip the label; text that the maximum leaves no room for counts as no text.
         int content = leading + (leading > 0 && textWidth > 0 ? PADDING_H / 2 : 0) + textWidth;
         return content == 0 ? 0 : content + 2 * PADDING_H;
     }
@@ -136,7 +200,9 @@
         // getIntrinsicWidth.
         int x = b.left + PADDING_H;
         x = drawLeading(canvas, x, b);
-        String text = getText();
+        // The same string that getIntrinsicWidth measures, so the text ends before the right
+        // padding when the bounds have the intrinsic width.
+        String text = getDisplayText();
         if (!text.isEmpty()) {
             Paint paint = preparedTextPaint();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
